Sliding rows misbehave as soon as a second finger touches the list. With two fingers down, lifting the first one can start a slide that nobody dragged, or make a row that is being dragged jump fully open or fully shut. How a row settles on release can also depend on the wrong finger. The list should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger, without jumps or phantom slides. Single-finger behaviour must stay exactly as it is.

Both touch methods switch on e.getAction() and read positions with e.getX() and e.getY(). Those calls only give sensible answers while exactly one finger is on the screen. With a second finger down, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into its upper bits. Neither value equals any case label, so the switches skip those events silently. getX() without an index always reads pointer index 0. That is whichever finger currently holds index 0, and it changes when a finger lifts.

The phantom slide comes from onInterceptTouchEvent. Say the first finger goes down on a row at (100, 100), so downX is 100 and downY is 100. A second finger lands at (400, 120) and then the first finger lifts. The ACTION_POINTER_UP falls through the switch unseen. The remaining finger is now index 0, so on the next ACTION_MOVE getX() returns about 400. isHorizontalDrag computes dx = 300 and dy = 20. That is above touchSlop and wider than it is tall, so startSliding runs and the row takes the rest of the gesture, though no finger moved sideways.

The jump happens while sliding. Suppose the row is half open and a second finger rests far to the side. When the first finger lifts, lastX still holds that finger's last position. The next move reads the other finger through getX(), and slideRow.getScrollX() + lastX - x shifts by the whole gap between the two fingers. The clamp to 0..menuWidth then pins the row fully open or fully shut. On release, getXVelocity() is read without naming a pointer, so the snap decision is not tied to the finger actually doing the drag.

The fix is the usual one for a custom drag: track one active pointer by its id. ACTION_DOWN records e.getPointerId(0). Every read of a position during a move then goes through e.findPointerIndex(activePointerId). Both switches move to getActionMasked() so the pointer events become visible. The closingTouch check and the non-sliding checks in onTouchEvent compare the masked action as well. That keeps their meaning for single touches, and an ACTION_POINTER_UP will never be mistaken for the end of the gesture.

When a finger lifts, a new private helper checks whether it was the active one. If it was, the helper hands the drag to the other finger: index 1 if the lifted finger was index 0, and index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so that index exists. The helper also resets downX, downY and lastX to the new finger's current position. Resetting lastX stops the jump. Resetting downX and downY means the slop test starts over from where the new finger is, which stops the phantom slide. If the lifted finger was not the active one, nothing changes.

In the first example, the handover sets downX to 400 and downY to 120. The next move gives dx and dy near zero, isHorizontalDrag returns false, and the touch stays with the child or the list. In the second example, lastX becomes the remaining finger's position. The next move shifts scrollX only by how far that finger has moved since the lift.

I keep the first finger in charge and ignore ACTION_POINTER_DOWN. RecyclerView hands its own scrolling to the newest finger. A row menu, though, is a small sideways gesture, and letting a stray second touch take over a half-open row would only cause surprises. Following the oldest finger until it lifts also gives the least code: no case for pointer down, and one helper for pointer up.

ACTION_POINTER_UP has to be handled in three places, because events reach this class by three routes. While a child holds the touch and no slide has started, every event passes through onInterceptTouchEvent first. That method gets an ACTION_POINTER_UP case that calls the helper before falling through to super. When no child took the press, ViewGroup stops calling the intercept after the down, and moves go straight to onTouchEvent's non-sliding branch. So the helper is called there too, before the horizontal-drag test. The comment in that branch is widened to mention lifted fingers along with moves. While sliding, the switch in onTouchEvent gets its own ACTION_POINTER_UP case. Each event takes only one of these routes, so the helper never runs twice for the same lift.

isHorizontalDrag resolves the active pointer's index and returns false if it is negative. findPointerIndex gives -1 when the id is not in the event, including when activePointerId is the invalid marker. Otherwise the distances are measured from that pointer's x and y. The menuWidth > 0 condition stays, just moved into the early return. startSliding takes lastX from the same index. It only runs after isHorizontalDrag has returned true on the same event, so the index is valid there. The ACTION_MOVE case in the sliding switch looks the index up again and breaks out on -1 instead of throwing. The scroll arithmetic and the clamp stay untouched.

On release in the sliding branch, velocity is read with getXVelocity(activePointerId). VelocityTracker keeps history per pointer id, so this is the speed of the finger that was dragging. It stays correct after a handover because the tracker has been fed every event for that id all along. I do not clear the tracker on a handover. Clearing would throw away the new finger's history and make a quick flick right after the handover read as zero. The snap thresholds against snapVelocity and the half-menu rule stay as they are.

The marker for "no pointer" is a private constant INVALID_POINTER, set to -1. It is a private constant of this class, so it does not depend on any same-named member of RecyclerView. activePointerId starts at that value. It is reset to it wherever the gesture ends: the ACTION_UP/ACTION_CANCEL case of the intercept, the matching checks in both onTouchEvent branches, and the end of the closingTouch path. A stale id from an earlier gesture therefore never matches a pointer in a later one. ACTION_DOWN always sets a fresh id anyway, so this reset is extra safety rather than a requirement.

In the down branch, x and y are now read after the pointer id is recorded and kept local to that case. The down event has only one pointer, so getX() there is still correct. The rest of the down handling does not change: aborting a running scroller, finding the row, closing another open row with closingTouch, and measuring menuWidth. The closing touch itself needs no pointer logic. It ignores everything until ACTION_UP or ACTION_CANCEL, and the masked comparison keeps a lifted second finger from ending it early.

The public surface stays the same. closeMenu is untouched and the constructors are unchanged, so the fragment's call to closeMenu and the view binding's lookup of the view by type work as before. The class comment gets one sentence saying that the drag follows a single finger and moves to a remaining finger when that one lifts.

Tests with synthetic MotionEvents should pin down three things. First, a two-finger sequence where the first finger lifts and the second barely moves must not scroll the row; in the first example, scrollX must stay 0. Second, while sliding, after the handover, the next move must change scrollX only by the remaining finger's own movement. Third, a plain single-finger drag past half the menu must still open the row to menuWidth, and a fast leftward fling below half must still open it.

@@ -18,12 +18,15 @@
  * child is the menu, laid out past the row's right edge. Dragging a row left by more than the
  * touch slop scrolls its content, up to the menu's width. On release the row opens fully when
  * flung left or dragged past half the menu, and closes otherwise. One row is open at a time: a
- * touch on any other row closes the open one and does nothing else.
+ * touch on any other row closes the open one and does nothing else. A drag follows the first
+ * finger only; when that finger lifts while another stays down, the drag carries on from the
+ * remaining finger without the row jumping.
  */
 public class SlideRecyclerView extends RecyclerView {
 
     private static final int SNAP_VELOCITY_DP = 600;
     private static final int SCROLL_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     private int touchSlop;
     private int snapVelocity;
@@ -38,6 +41,10 @@
     private float downX;
     private float downY;
     private float lastX;
+    /**
+     * The id of the finger the drag follows, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean sliding;
     private boolean closingTouch;
 
@@ -64,15 +71,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
         addMovement(e);
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                     slideRow.scrollTo(scroller.getFinalX(), 0);
                 }
+                activePointerId = e.getPointerId(0);
+                float x = e.getX();
+                float y = e.getY();
                 downX = x;
                 downY = y;
                 lastX = x;
@@ -85,6 +93,9 @@
                 slideRow = row;
                 menuWidth = row == null ? 0 : row.getChildAt(row.getChildCount() - 1).getWidth();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (isHorizontalDrag(e)) {
                     startSliding(e);
@@ -93,6 +104,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
                 break;
         }
@@ -101,37 +113,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
         if (closingTouch) {
-            if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 closingTouch = false;
+                activePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
             }
             return true;
         }
         addMovement(e);
         if (!sliding) {
-            // Reached when no child took the press, so the moves come here without passing
-            // through onInterceptTouchEvent.
-            if (e.getAction() == MotionEvent.ACTION_MOVE && isHorizontalDrag(e)) {
+            // Reached when no child took the press, so the moves and lifted fingers come here
+            // without passing through onInterceptTouchEvent.
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(e);
+            }
+            if (action == MotionEvent.ACTION_MOVE && isHorizontalDrag(e)) {
                 startSliding(e);
                 return true;
             }
-            if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
             }
             return super.onTouchEvent(e);
         }
-        switch (e.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                float x = e.getX();
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = e.getX(pointerIndex);
                 int scrollX = Math.round(slideRow.getScrollX() + lastX - x);
                 slideRow.scrollTo(Math.max(0, Math.min(menuWidth, scrollX)), 0);
                 lastX = x;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
                 boolean open;
                 if (velocityX < -snapVelocity) {
                     open = true;
@@ -142,6 +167,7 @@
                 }
                 smoothScrollRowTo(open ? menuWidth : 0);
                 sliding = false;
+                activePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
                 break;
         }
@@ -183,15 +209,36 @@
     }
 
     private boolean isHorizontalDrag(MotionEvent e) {
-        float dx = e.getX() - downX;
-        float dy = e.getY() - downY;
-        return menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        if (menuWidth <= 0 || pointerIndex < 0) {
+            return false;
+        }
+        float dx = e.getX(pointerIndex) - downX;
+        float dy = e.getY(pointerIndex) - downY;
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
     }
 
     private void startSliding(MotionEvent e) {
         sliding = true;
-        lastX = e.getX();
+        lastX = e.getX(e.findPointerIndex(activePointerId));
         getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the one it follows lifts, measuring from where
+     * that finger is now so the row neither jumps nor starts sliding on its own.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        float x = e.getX(newIndex);
+        downX = x;
+        downY = e.getY(newIndex);
+        lastX = x;
     }
 
     /**
